Proportional normalization can return NaN or infinity for ordinary input. When the shifted values add up to zero, because all of them are zero or all share one negative value, every share becomes a division by zero. The inverted variant also breaks when a criterion holds a single value. Such results can spoil any score computed from them.

Values that cannot be told apart should get equal shares that sum to 1, inverted or not. A lone value should get the full share of 1 when inverted, and a zero sum without any values should give 0. All other results must stay as they are.

The job of normalize is to turn a value into its share of the sum that getDomainRange stores as the domain maximum. It divides by that maximum in both of its branches, with or without the shift, and nothing checks whether the maximum is zero. Since the arithmetic is on doubles, no exception is thrown. The caller silently receives NaN or an infinity.

A zero maximum is easy to reach. With the values 0, 0, 0 the shift is 0 and the loop sums to 0, so the bounds are 0 and 0 and each value becomes 0 / 0, which is NaN. With -2 and -2 the shift is -2, each shifted value is 0, and the bounds are -2 and 0. Then (-2 + 2) / 0 is NaN again. Both are plausible criteria: they simply do not distinguish between the alternatives.

The inverse path has a second zero divisor. It divides the complement by the number of values minus one, and the existing comment already admits that a single value yields infinity or NaN. For the lone value 4 the bounds are 0 and 4, the share is 1, and the inversion computes (1 - 1) / 0, which is NaN. If the default bounds 0 and 1 are still in place, the same value gives (1 - 4) / 0, which is negative infinity.

For the zero sum I want equal shares, one n-th for each of n values. The whole idea of this normalization is that shares sum to 1, and values that are all the same have no reason to be ranked differently. So 0, 0, 0 gives one third each, and -2, -2 gives 0.5 each. Returning 0 for everything would also be finite, but the shares would no longer sum to 1, and a criterion with equal positive values, such as 2 and 2, already gives 0.5 each under the present formula.

I considered repairing this in getDomainRange by storing a maximum of 1 whenever the sum is 0. That would make normalize return 0 for those values, which misses the equal shares, and it would report a domain maximum that is not the sum. It would also leave a zero maximum set through setDomainBounds unhandled. The division happens in normalize, so the decision belongs there, and getDomainRange keeps returning exactly the bounds it returns now. Only its comment needs to say what a zero sum means.

Equal shares are their own inverse: (1 - 1/n) / (n - 1) is 1/n for any n above one. I therefore skip the inversion when the maximum is zero instead of running it for the same answer. This avoids a rounding step, and it keeps a criterion without values from running into the divisor -1. In that empty case there is nothing to share, so 0 is the natural finite result.

For the lone value under inversion the answer should be 1. The comment's own rule is that inverted shares sum to 1, and with one value only 1 satisfies that. I return it regardless of the share passed in, so it also holds while the default bounds are in place. For every other count the formula stays literally the same, so 0.2, 0.3, 0.5 still become 0.4, 0.35, 0.25.

The comparison with zero can be exact. When all values are zero, or all equal the negative minimum, each shifted term is a value minus itself or zero minus zero, so the sum is exactly 0 with no rounding residue. A tolerance would do harm, because a criterion with very small but distinct values has a small, valid sum and must keep its real proportions. One consequence is that any value passed in while the maximum is zero gets the equal share, even one that does not belong to the criterion; today that is an infinity or NaN anyway.

The plain path still does not need the criterion when the maximum is nonzero and the inverse flag is off. The value count is read only for equal shares and for the inversion, so a caller that passes a criterion only for form sees no new dependency there. The two small calculations go into private helpers, which keeps normalize readable and adds nothing to the public surface.

A test should call getDomainRange first and then normalize. It should pin 0, 0, 0 to one third each and -2, -2 to 0.5 each, both with the inverse flag off and on. It should pin a lone 4 to 1 in both modes, and a lone -4 as well, which reaches the zero sum path with a count of one. As regression cases, -1, 1, 3 should still map 3 to 4 / 6, and 2, 3, 5 should still map to 0.2, 0.3, 0.5 and invert as before.

@@ -1,9 +1,10 @@
 /*
  * Maps each criterion value to its share of the sum of all values, shifting by the smallest value
  * first when that value is negative. getDomainRange must run before normalize. It stores the shift
- * as the domain minimum and the shifted sum as the domain maximum, and normalize only divides by
- * what is stored, using 0 and 1 until then. Only the inverse flag is written to and read from XML,
- * so a clone keeps inverse but starts with the default bounds.
+ * as the domain minimum and the shifted sum as the domain maximum, and normalize divides by what is
+ * stored, using 0 and 1 until then. When the stored sum is zero, all values get equal shares
+ * instead, and a lone value gets the share 1 when inverted. Only the inverse flag is written to and
+ * read from XML, so a clone keeps inverse but starts with the default bounds.
  */
 package edu.kit.mcda.core.normalize;
 
@@ -138,19 +139,21 @@
     public double normalize(Criterion _criterion,
                             double _value) {
         double normalized;
-        // A negative minimum is the shift chosen in getDomainRange; with a minimum of 0 the shift
-        // changes nothing, so both branches agree. Example: values -1, 1, 3 give bounds -1 and 6,
-        // so 3 maps to (3 + 1) / 6 ≈ 0.667 and -1 maps to 0.
-        if (this.getDomainMinimum() < 0) {
+        if (this.getDomainMaximum() == 0) {
+            // The shifted values sum to zero, so there is nothing to divide by. Example: values
+            // -2, -2 give bounds -2 and 0, and both map to 0.5.
+            normalized = this.getEqualShare(_criterion);
+        } else if (this.getDomainMinimum() < 0) {
+            // A negative minimum is the shift chosen in getDomainRange; with a minimum of 0 the
+            // shift changes nothing, so both divisions agree. Example: values -1, 1, 3 give bounds
+            // -1 and 6, so 3 maps to (3 + 1) / 6 ≈ 0.667 and -1 maps to 0.
             normalized = (_value - this.getDomainMinimum()) / this.getDomainMaximum();
         } else {
             normalized = _value / this.getDomainMaximum();
         }
-        if (this.inverse) {
-            // Dividing the complement by n - 1 keeps the inverted shares summing to 1: shares 0.2,
-            // 0.3, 0.5 become 0.4, 0.35, 0.25. With a single value the divisor is zero and the
-            // double division yields infinity or NaN.
-            normalized = (1 - normalized) / (_criterion.getValues().size() - 1);
+        // Equal shares are their own inverse, so a zero sum needs no second step.
+        if (this.inverse && this.getDomainMaximum() != 0) {
+            normalized = this.invertShare(_criterion, normalized);
         }
         return normalized;
     }
@@ -160,7 +163,9 @@
     public double[] getDomainRange(Criterion _criterion) {
         // The shift is the criterion minimum when it is negative and 0 otherwise, so values at or
         // above that minimum stay non-negative after shifting. Example: values 2, 3, 5 need no
-        // shift and give bounds 0 and 10, so normalize maps 5 to 0.5.
+        // shift and give bounds 0 and 10, so normalize maps 5 to 0.5. Values that are all zero, or
+        // all equal and negative, give a sum of exactly 0. It is stored as it is, and normalize
+        // then hands out equal shares.
         final double rMin = Math.min(0, _criterion.getMinimum());
         double rMax = 0;
         double tmpValue;
@@ -173,6 +178,29 @@
     }
 
 
+    // Gives each of the n values the share 1 / n, or 0 when the criterion holds no values.
+    private double getEqualShare(Criterion _criterion) {
+        final int count = _criterion.getValues().size();
+        return count > 0 ? 1.0 / count : 0.0;
+    }
+
+
+    // Dividing the complement by n - 1 keeps the inverted shares summing to 1: shares 0.2, 0.3, 0.5
+    // become 0.4, 0.35, 0.25. A lone value would make the divisor zero; the only share that sums to
+    // 1 is then 1 itself.
+    private double invertShare(Criterion _criterion,
+                               double _share) {
+        final int count = _criterion.getValues().size();
+        double inverted;
+        if (count == 1) {
+            inverted = 1.0;
+        } else {
+            inverted = (1 - _share) / (count - 1);
+        }
+        return inverted;
+    }
+
+
     @Override
     public String toString() {
         return super.toString() + ": (Inverse:" + this.isInverse() + ")";
